When a font file is already on disk but cannot be read, for example a half-finished or damaged download, the font preview crashes instead of showing the message. The preview should fall back to loading the font the normal way, as it does when no local file exists.

In the text branch of previewMsg the code checks `new File(font.getZhLocalPath()).exists()`. If the file is there, it calls `Typeface.createFromFile` on it right away. The only test is that the file exists. A truncated or damaged file passes that test. On Android, `createFromFile` then throws a RuntimeException ("native typeface cannot be made"). Nothing in previewMsg catches it, so it escapes to the caller. When the user pages with the previous or next buttons, that caller is onClick, and the app crashes. The user only asked to see the next font.

I want a damaged local file to be handled like a missing one. In that case the else branch already asks `FontCenter.getInstance().getTypeface(font, message, new FontLoadCallback(this, message))`. That is the path that fetches a usable typeface, so falling into it is the natural recovery. Another option is to catch the exception inline and show the message in the default typeface. That would hide the problem without ever giving the user the font. A small private helper that returns the local typeface, or null if the file is missing or unreadable, keeps previewMsg to a single branch. The file-exists check and the failure case then mean the same thing.

I only catch RuntimeException, because that is what `createFromFile` raises for a bad font. A file that does not exist still returns null without any exception, which is the same outcome as today. A good local file still gets its typeface applied and the message set straight away, so nothing changes for the common case. Whether FontCenter replaces a damaged file on its next load is probably up to its own logic and still has to be checked, but it is no worse than the missing-file case. A test should cover three cases: a zero-byte file at the local path leads to the FontCenter request, a missing file leads to the same, and a valid file sets the typeface directly.

For an example, take a font whose local path points at an empty file. Today, previewMsg("你好", 2) throws from `createFromFile` and the dialog never shows. With the helper, that same call gets null back, requests the typeface through FontCenter with the message "你好", and still reaches show().

@@ -124,11 +124,12 @@
         } else {
             iv_font_preview.setVisibility(View.GONE);
             tv_message.setVisibility(View.VISIBLE);
-            // If the font file is already on disk, the typeface is built synchronously and the
-            // text is set right away. Otherwise FontCenter is asked for the typeface, with a
-            // FontLoadCallback holding this dialog and the message.
-            if (new File(font.getZhLocalPath()).exists()) {
-                Typeface typeface = Typeface.createFromFile(new File(font.getZhLocalPath()));
+            // If a readable font file is already on disk, the typeface is built synchronously and
+            // the text is set right away. Otherwise, including when the local file is damaged,
+            // FontCenter is asked for the typeface, with a FontLoadCallback holding this dialog
+            // and the message.
+            Typeface typeface = loadLocalTypeface(font);
+            if (typeface != null) {
                 tv_message.setTypeface(typeface);
                 tv_message.setText(message);
             } else {
@@ -141,6 +142,22 @@
         show();
     }
 
+
+    /**
+     * Builds the typeface from the font's local file, or returns null when the file is missing or
+     * cannot be read as a font (for example a half-finished download).
+     */
+    private Typeface loadLocalTypeface(Font font) {
+        File file = new File(font.getZhLocalPath());
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return Typeface.createFromFile(file);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 
     public void setOnFontChoosedListener(OnFontChooseListener listener) {
         this.FontChoosedListener = listener;
